The lesson screen tests only ever exercise the first lesson of the selected unit, so a mix-up between lessons in what the dialog passes on would go unnoticed. The homework auto-start is only tested with exactly one lesson left, never with more. The starting unit is only checked for position 1. The dialog is never checked to offer exactly the three practice choices. I want tests that cover the second lesson's data, a homework course with two lessons left, and a course starting at the first unit, without weakening any existing check.

Every test but the last builds the screen from course 101 with isPosition 1 and walks into unit 2. The first test taps lesson 0 three times, once per dialog choice. Each pass checks that the label at the chosen index matches, that the right screen class starts, and that the TransferObj carries "EN7AU2/EN7AU2L1/", "EN7AU2L1", two parts, the course filename and "en". The homework test sets isChild and undone to 1 and expects EssayTestActivity for "EN7AU2L2" after the main looper idles. The last test starts with no extra and expects an empty gallery.

So the tests only ever tap position 0 of the lesson list. If the lesson click handler ignored its position and always used the first lesson, every dialog assertion would still pass. The homework test is the only place "EN7AU2L2" shows up, and it arrives by a different path. The dialog adapter's size is also never checked. A fourth entry would slip through, and so would a missing label at an index the loop never reads.

The homework branch has the same kind of gap. It is pinned for undone equal to 1 only. Nothing shows that the screen holds back and waits for the dialog when more than one lesson is left. A condition loosened from "exactly one" to "at least one" would go unseen. The starting unit is also only checked as position 1, which could be a default rather than the value that came from isPosition.

I want to reuse the dialog steps from the first test, which are tap a lesson, read the latest dialog's lv_content list, pick a choice and collect the next started intent. I'll pull them into a small helper that takes the lesson position and the choice. The first test's loop then calls it with lesson 0, and the new second-lesson test calls it with lesson 1 and choice 1. The labels and screens arrays become static fields, so the helper can check the dialog against them. The comment that pairs them by index moves along with them.

Inside the helper I check all three labels in order and that the adapter count is 3. The loop used to check only labels[choice] at index choice. Checking every label on every pass covers that and more, so no existing check gets weaker. With the choices adapter holding "单句练习", "短文朗读测试", "角色扮演", pass 0 today verifies only index 0. After the change it verifies all three, and it verifies the count.

The helper passes the lesson position as both the position and the id to performItemClick. That keeps the old (null, 0, 0) call for lesson 0 and gives (null, 1, 1) for the second lesson. Then a handler that reads either argument behaves the same way it would for a real tap.

For the second lesson I expect the part path "EN7AU2/EN7AU2L2/" and the lesson id "EN7AU2L2". The id already appears in the homework test as unit 2's second lesson. The path follows the same pattern as "EN7AU2/EN7AU2L1/" for the first lesson. I also check that the filename still comes from the course. I leave out the parts count and sentence text, because the fixture data for that lesson probably differs from lesson one's and I don't want to assert content I can't derive. Under the present click path, a handler stuck on lesson 0 would hand back "EN7AU2L1" here, and the new test would fail on it.

For two homework lessons left, I set isChild to 1 and undone to 2, open the screen, idle the main looper as the existing homework test does, and then expect that no activity was started. I read that through Shadows.shadowOf(lessons).getNextStartedActivity(), which returns null when nothing has been started. That call is already reachable through the Shadows import. TestSupport.nextStarted probably expects an intent to be there, so it is the wrong tool for checking an absence. That needs assertNull, so I add its static import next to assertEquals.

For the starting unit, I set isPosition to 0 before opening and expect the gallery's selected item position to be 0, with the adapter still holding 2 units. Together with the first test's check that isPosition 1 gives 1, this shows that the value really comes from the course. It is not the gallery's natural resting point. I don't assert unit 1's title, because only unit 2's title, "Unit 2 My Family", is established by the existing test.

setUp still sets isPosition 1 and the first test still relies on it. Each new test that changes the course does so only after setUp has run, which is the same pattern the homework test uses with setIsChild and setUndone. Robolectric gives each test a fresh setUp, so none of these overrides leak into another test.

The header comment at the top lists the tests in order, and it would be wrong once the new ones are in. I rewrite it to describe them in file order. That is the dialog walk, the second lesson, the homework course with one lesson left, the one with two lessons left, the first unit, and the start without an extra. The homework test's own comment about isChild and undone set to 1 stays true as it is. None of the tests' public names change, and no production code is touched.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the lesson screen, which is started with a TransferObj under the data
  * extra. setUp logs in as student1 and builds course 101 with isPosition 1, and open() passes that
- * course in. The first test walks the lesson dialog through each of its three choices. The second
- * lets a homework course with one lesson left open its essay test by itself. The third starts the
- * screen with no extra.
+ * course in. The first test walks the lesson dialog through each of its three choices, and the
+ * second picks the essay test for the unit's second lesson. Then a homework course with one lesson
+ * left opens its essay test by itself, while one with two lessons left starts nothing. The last
+ * tests start the screen at the first unit and with no extra.
  */
 package com.zenvidex.univthreemobile.activity.Learn.Study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -31,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CourseLessonActivityTest {
+    // The two arrays pair each dialog label with the screen it starts, by the same index.
+    private static final String[] LABELS = {"单句练习", "短文朗读测试", "角色扮演"};
+    private static final Class<?>[] SCREENS = {SingleSentenceAtivity.class, EssayTestActivity.class, CosplayGridActivity.class};
+
     private TransferObj course;
 
     @Before
@@ -47,6 +53,18 @@
         return Robolectric.buildActivity(CourseLessonActivity.class, new Intent().putExtra("data", course)).setup().get();
     }
 
+    /** Taps a lesson, checks the latest dialog offers exactly the three choices and picks one. */
+    private Intent choose(CourseLessonActivity lessons, ListView lessonList, int lesson, int choice) {
+        lessonList.performItemClick(null, lesson, lesson);
+        ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_content);
+        assertEquals(LABELS.length, choices.getAdapter().getCount());
+        for (int i = 0; i < LABELS.length; i++) {
+            assertEquals(LABELS[i], choices.getAdapter().getItem(i));
+        }
+        choices.performItemClick(null, choice, choice);
+        return TestSupport.nextStarted(lessons);
+    }
+
     /** A lesson's dialog starts single sentence, essay test or role play with that lesson's parts and folder. */
     @Test
     public void lessonDialogStartsThePracticeScreens() throws Exception {
@@ -60,17 +78,10 @@
         ListView lessonList = (ListView) page.findViewById(R.id.lv_lesson);
         assertEquals(2, lessonList.getAdapter().getCount());
 
-        // The two arrays pair each dialog label with the screen it starts, by the same index.
-        String[] labels = {"单句练习", "短文朗读测试", "角色扮演"};
-        Class<?>[] screens = {SingleSentenceAtivity.class, EssayTestActivity.class, CosplayGridActivity.class};
         for (int choice = 0; choice < 3; choice++) {
             // Each pass taps lesson 0 again and reads the latest dialog.
-            lessonList.performItemClick(null, 0, 0);
-            ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_content);
-            assertEquals(labels[choice], choices.getAdapter().getItem(choice));
-            choices.performItemClick(null, choice, choice);
-            Intent next = TestSupport.nextStarted(lessons);
-            assertEquals(screens[choice].getName(), next.getComponent().getClassName());
+            Intent next = choose(lessons, lessonList, 0, choice);
+            assertEquals(SCREENS[choice].getName(), next.getComponent().getClassName());
             TransferObj t = LearnSteps.data(next);
             // Every screen gets the first lesson of the second unit: its part path, id and two
             // parts, plus the course's folder and language.
@@ -81,6 +92,21 @@
             assertEquals(course.getFilename(), t.getFilename());
             assertEquals("en", t.getLanguage());
         }
+    }
+
+    /** The second lesson's dialog passes that lesson's own part path and id, not the first one's. */
+    @Test
+    public void secondLessonPassesItsOwnPartPath() throws Exception {
+        CourseLessonActivity lessons = open();
+        Gallery gallery = (Gallery) lessons.findViewById(R.id.gl_unit);
+        View page = gallery.getAdapter().getView(1, null, gallery);
+        ListView lessonList = (ListView) page.findViewById(R.id.lv_lesson);
+        Intent next = choose(lessons, lessonList, 1, 1);
+        assertEquals(EssayTestActivity.class.getName(), next.getComponent().getClassName());
+        TransferObj t = LearnSteps.data(next);
+        assertEquals("EN7AU2/EN7AU2L2/", t.getPartPath());
+        assertEquals("EN7AU2L2", t.getLessonid());
+        assertEquals(course.getFilename(), t.getFilename());
     }
 
     /** Homework with one lesson left opens its essay test straight away. */
@@ -99,6 +125,26 @@
         assertEquals("EN7AU2L2", LearnSteps.data(next).getLessonid());
     }
 
+    /** Homework with two lessons left waits for the dialog and starts nothing by itself. */
+    @Test
+    public void twoUndoneHomeworkLessonsWaitForTheDialog() {
+        course.setIsChild(1);
+        course.setUndone(2);
+        CourseLessonActivity lessons = open();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Shadows.shadowOf(lessons).getNextStartedActivity());
+    }
+
+    /** isPosition 0 makes the gallery start at the first unit. */
+    @Test
+    public void positionZeroSelectsTheFirstUnit() {
+        course.setIsPosition(0);
+        CourseLessonActivity lessons = open();
+        Gallery gallery = (Gallery) lessons.findViewById(R.id.gl_unit);
+        assertEquals(2, gallery.getAdapter().getCount());
+        assertEquals(0, gallery.getSelectedItemPosition());
+    }
+
     /** Started without a course, the screen opens with no units instead of stopping. */
     @Test
     public void withoutACourseTheScreenOpensEmpty() {
